When encryptThenMac is set, every record's stream cipher is re-initialised with an IV that is always exactly 8 bytes: the 64-bit sequence number and nothing else. This rules out stream ciphers that expect a longer nonce, such as the RFC 7539 form of ChaCha, which probably rejects an 8-byte IV at init time. Callers should be able to choose the IV length for this mode. The sequence number should still identify each record. The current constructor must keep behaving exactly as today for everyone who uses it.

In the constructor, the encryptThenMac branch wraps both key parameters in a ParametersWithIV built from `new byte[8]`. Before each record, writeSequenceNumber re-initialises the cipher with another 8-byte array, which TlsUtils.writeUint64 fills from offset 0. The width 8 appears in two separate places, and nothing ties it to the cipher the caller passes in. Stream ciphers in BouncyCastle check the IV length in init. An engine that wants a 12-byte nonce therefore probably fails on the first init call inside the constructor, before any record is processed.

I want a constructor that takes the IV length. I do not want the class to guess it from the cipher. StreamCipher exposes no nonce size, and matching on getAlgorithmName strings would be brittle. The caller already picks the cipher, so it is reasonable for the caller to state the nonce size too. The existing seven-argument constructor stays and delegates with 8, so every current caller gets identical behaviour. I store the length in a public field, nonceLength, next to encryptThenMac. This matches how the class already exposes its configuration as public fields.

The sequence number is 8 bytes wide, so an IV shorter than 8 cannot carry it without truncation. Two records could then share an IV. I reject any nonceLength below 8 in the new constructor with the same TlsFatalAlert((short) 80) the constructor already throws when the key block slices do not add up. I apply the check regardless of encryptThenMac. That keeps the rule simple, and the default of 8 always passes. Nothing is derived or initialised before the check, so a bad value costs nothing.

For lengths above 8, the sequence number goes into the last 8 bytes and the leading bytes stay zero. I chose right-alignment over writing at offset 0 because it reads the IV as one big-endian counter: the number is simply widened with leading zeros. With nonceLength equal to 8 the write offset becomes 8 - 8 = 0, which is exactly today's layout. Both the constructor's dummy nonce and the per-record IV in writeSequenceNumber must use nonceLength. If only one of them changes, one init call still receives the wrong size.

Here is an example. For seqNo 5 the current code produces the IV 00 00 00 00 00 00 00 05, eight bytes. With the new code and nonceLength 8 the result is the same eight bytes. With nonceLength 12 it is 00 00 00 00 00 00 00 00 00 00 00 05: four zero bytes followed by the same eight. For seqNo 0x0102030405060708 and nonceLength 12, the IV is 00 00 00 00 01 02 03 04 05 06 07 08.

writeSequenceNumber is public and keeps its signature. It now reads nonceLength from the instance instead of hard-coding 8. A caller that invokes it directly on an instance built through the old constructor gets the same 8-byte IV as before. Its Javadoc currently says the IV holds the sequence number as 8 bytes, so I update it to describe the placement within nonceLength bytes. I also update the comment above the encryptThenMac block in the constructor, which promises an 8-byte IV. Neither decodeCiphertext nor encodePlaintext needs to change, because both reach the IV only through writeSequenceNumber.

Nothing changes on the wire. The record layout, the MAC input and the key block slicing are untouched. Only the cipher's IV width changes, and only for callers who ask for it. Both peers must of course agree on nonceLength, just as they must already agree on the cipher and on encryptThenMac.

A test should check several things. The old constructor and the new one with 8 produce byte-identical ciphertext for the same context and sequence number. A round trip through encodePlaintext and decodeCiphertext succeeds with a cipher that needs 12-byte nonces and nonceLength 12. Records with different sequence numbers encrypt identical plaintext to different ciphertext under nonceLength 12. Finally, constructing with nonceLength 7 raises TlsFatalAlert before either cipher is initialised.

@@ -36,17 +36,42 @@
         public StreamCipher writeStream;
         public StreamCipher readStream;
         public boolean encryptThenMac;
+        /**
+         * Length in bytes of the IV used when encryptThenMac is set. The record sequence number
+         * fills its last 8 bytes and any leading bytes stay zero.
+         */
+        public int nonceLength;
         public TlsContext context;
 
         /**
+         * Uses an 8-byte IV when encryptThenMac is set.
+         *
          * @throws IOException If something goes wrong during initialization.
          */
         public TlsRecordCipher(TlsContext tlsContext, StreamCipher encryptCipher, StreamCipher decryptCipher,
                         Digest writeDigest, Digest readDigest, int cipherKeySize, boolean encryptThenMac) throws IOException {
+                this(tlsContext, encryptCipher, decryptCipher, writeDigest, readDigest, cipherKeySize, encryptThenMac, 8);
+        }
+
+        /**
+         * @param nonceLength IV length in bytes used when encryptThenMac is set; at least 8, so the
+         *                    whole sequence number fits.
+         * @throws IOException If something goes wrong during initialization, or nonceLength is
+         *                     below 8.
+         */
+        public TlsRecordCipher(TlsContext tlsContext, StreamCipher encryptCipher, StreamCipher decryptCipher,
+                        Digest writeDigest, Digest readDigest, int cipherKeySize, boolean encryptThenMac, int nonceLength)
+                        throws IOException {
                 boolean isServer = tlsContext.isServer();
+
+                // The sequence number takes 8 bytes, so a shorter IV cannot hold it.
+                if (nonceLength < 8) {
+                        throw new TlsFatalAlert((short) 80);
+                }
 
                 this.context = tlsContext;
                 this.encryptThenMac = encryptThenMac;
+                this.nonceLength = nonceLength;
                 this.writeStream = encryptCipher;
                 this.readStream = decryptCipher;
 
@@ -98,10 +123,10 @@
                         decryptParams = serverWriteKey;
                 }
 
-                // With encryptThenMac, both ciphers start with an 8-byte IV, which
+                // With encryptThenMac, both ciphers start with a nonceLength-byte IV, which
                 // writeSequenceNumber replaces for each record.
                 if (encryptThenMac) {
-                        byte[] dummyNonce = new byte[8];
+                        byte[] dummyNonce = new byte[nonceLength];
                         encryptParams = new ParametersWithIV(encryptParams, dummyNonce);
                         decryptParams = new ParametersWithIV(decryptParams, dummyNonce);
                 }
@@ -131,12 +156,12 @@
 
 
         /**
-         * Re-initialises the given cipher with an IV holding the sequence number as 8 bytes and no
-         * key parameter.
+         * Re-initialises the given cipher with a nonceLength-byte IV and no key parameter. The
+         * sequence number fills the last 8 bytes and any leading bytes are zero.
          */
         public void writeSequenceNumber(StreamCipher encryptCipher, boolean forEncryption, long sequenceNumber) {
-                byte[] seqNoBytes = new byte[8];
-                TlsUtils.writeUint64(sequenceNumber, seqNoBytes, 0);
+                byte[] seqNoBytes = new byte[nonceLength];
+                TlsUtils.writeUint64(sequenceNumber, seqNoBytes, nonceLength - 8);
                 encryptCipher.init(forEncryption, new ParametersWithIV(null, seqNoBytes));
         }
 
